The redemption tests check points unevenly. The travel test says a blank amount moves no points but never checks it, and a travel redemption is not followed back to the totals on the redemption screen. The KYC refusals and the failed card transfers check no balance at the moment of failure, refusals are tried only far above the balance, and no test redeems on several paths in turn. Every redemption path the tests cover should state what happens to the points, accepted or not, including exactly at the balance and across consecutive redemptions, so that a wrong total cannot slip through.

These tests follow a user who starts with 2340 points earned, 800 redeemed and 1540 left. The point of a redemption is that those numbers move correctly, or do not move at all. Reading the cases side by side, I see that each path checks a different subset. The digital voucher case looks at the backend, the cached user and the screen after returning. The travel case looks only at the backend after a success. The card case looks at the backend and the cache, but only once, at the very end.

The clearest gap is in the travel case. Its comment says that an empty amount is refused by a toast and no points move, yet only the toast is asserted. The later expectation of 1440 would probably catch a stray deduction, but it would blame the successful redemption for it. I want the balance read straight after the blank attempt, so that the comment is backed by a check where it stands.

The KYC case has the same hole, and there nothing later makes up for it. Both users try to redeem 100 and get a dialog that sends them to the KYC screen. If the backend took the 100 and then answered with the KYC code, every present assertion would still pass. These lines do not give the starting balances of the two users, so I do not want to write a guessed figure. Reading the balance before the attempt and comparing it afterwards pins the rule without knowing the number.

For the main user I prefer literal figures to a before-and-after comparison. The starting numbers are known, and a reader can follow 1540 to 1040 at a glance. So I want one shared check that takes the expected balance and compares it with both the backend and the cached user, because those two drifting apart is exactly the kind of fault worth catching. It compares the backend's number as text, which lets one expected value serve both sides.

The second shared check covers coming back to the redemption screen. Today only the digital case resumes that screen, waits for the balance to read 1040 and then asserts 1300 redeemed. I move those steps into one place and add the earned total, which must stay at 2340 because a redemption only shifts points from balance to redeemed. It ends with the balance check, so the screen, the backend and the cache must all agree. After a return I expect the cached user to be refreshed as well, since the reload probably stores what it fetches.

Take the travel redemption of 100 as an example. Under the present lines the toast is checked, the backend must hold 1440, and the test ends. A redemption screen that went on showing 800 redeemed and 1540 left would pass. Under the new lines the screen is resumed, must reach 1440, and must show 900 redeemed and 2340 earned, so the stale screen fails.

The size of the refused amounts is the next weakness. The voucher case asks for 2000 and the card case for 5000, both far above 1540. Suppose the backend wrongly refused an amount equal to the balance: 2000 and 5000 would still be refused with the expected message, and 500, 100 and 400 would still be accepted, so nothing would fail. With 1541 and 1540 as inputs the boundary is fixed from both sides: the first must be refused with the balance intact, and the second must be accepted and leave 0. I do this for the voucher and for the card, because they may well be handled separately.

Spending everything also gives a state that no present case reaches. Once the totals read 2340 redeemed and 0 left, a further voucher request for 100 must be refused, with the message naming 0 points. The wording follows the message already asserted for 1540, on the assumption that the backend fills in the current balance. On the card side, opening the screen again must show 0 as the available balance.

The other untested situation is a sequence. Each present success starts from 1540, so a screen or request that kept using the first balance it saw would look right. I therefore want one walk through all three paths: 500 on a digital voucher, 100 on a travel voucher and 400 to the card. The expected pairs of redeemed and balance are 1300 and 1040, then 1400 and 940, then 1800 and 540. Before the card transfer succeeds I ask for 1000, which the opening balance would have covered but 940 does not, so a stale balance shows up as a wrongly accepted transfer.

In the card case itself, the blank amount, the refusal and the empty answer each need their own check. The final 1140 already implies that the unanswered confirm took nothing, since two deductions of 400 would leave 740. Checking 1540 right after each failure says which step went wrong instead of leaving that to be worked out. I also assert that the screen stays open after the blank amount and after the empty answer, because the retry depends on it.

Two details of that case must survive. The toast for a blank amount is asserted without settling, which shows that it comes before any request. I keep that order and settle only afterwards, so that a request sent by mistake has time to land before the balance is read. The retry after the empty answer confirms without typing the amount again, so confirming has to be available as a step separate from entering points. Otherwise the test would stop showing that the 400 is still in the field.

Entering an amount and confirming uses the same two view ids on the voucher redeem screen and on the card screen. The existing helper is limited to one screen type only by its parameter, so widening it to any activity lets the card case drop its repeated steps. Opening each of the three paths also becomes a small helper, because the sequence and the boundary cases need the same taps as the existing ones. None of this changes what the existing cases do or in which order.

I considered putting the new numbers straight into each test and leaving the helpers alone. That would repeat the resume, wait and compare steps in many places, and uneven repetition is how checks come to differ. I also considered one table of amounts and outcomes, but the paths report success differently, with a dialog for digital and a toast for travel, so a table would need exceptions that hide more than they save.

I leave out a travel request above the balance. These lines show that travel reports success by toast, but not how it reports a refusal of that kind, and I would rather not assert a guess. The opening comment of the tests says what each failure case is checked for, so it has to mention the balance as well. All existing expectations stay in force, including the 1200 redeemed points in the cached user after the card transfer, which the shared balance check does not cover and which therefore remains its own assertion.

@@ -5,7 +5,9 @@
  * the redeem screen, then enter points and confirm. The main user 9876543210 starts with 2340
  * points earned, 800 redeemed and 1540 balance, and most expected numbers come from those. Each
  * failure case, whether an empty server answer, a refusal or a missing KYC, is checked for the
- * message it shows and for whether the current screen stays open.
+ * message it shows and for whether the current screen stays open, and where points were asked for
+ * also for the balance staying as it was. assertBalance and assertTotalsOnReturn hold the point
+ * checks of the main user, so that every redemption path is held to the same ones.
  */
 package com.rensabex.saathi.redemption
 
@@ -88,13 +90,67 @@
     }
 
     /**
-     * The amount is set before confirming. Settling then lets the request finish and its dialog or
-     * toast appear.
-     */
-    private fun redeem(screen: RedeemProductActivity, points: String) {
+     * The amount is set before confirming. The voucher redeem screen and the card screen use the
+     * same ids for the amount and the button, so this serves both.
+     */
+    private fun redeem(screen: Activity, points: String) {
         screen.findViewById<EditText>(R.id.etAmount).setText(points)
+        confirm(screen)
+    }
+
+    /**
+     * Confirms with the amount the screen already holds. Settling then lets the request finish and
+     * its dialog or toast appear.
+     */
+    private fun confirm(screen: Activity) {
         screen.findViewById<View>(R.id.btnConfirm).performClick()
         launcher.settle()
+    }
+
+    /** Goes through the digital voucher list to the redeem screen of the tile showing [label]. */
+    private fun openDigitalVoucher(redemption: RedemptionActivity, label: String): RedeemProductActivity {
+        redemption.findViewById<View>(R.id.btnDigitalGiftVoucher).performClick()
+        return pick(launcher.next() as DigitalGiftVoucherActivity, R.id.rcvProducts, label)
+    }
+
+    /** Goes through the travel voucher list to the redeem screen of the tile showing [label]. */
+    private fun openTravelVoucher(redemption: RedemptionActivity, label: String): RedeemProductActivity {
+        redemption.findViewById<View>(R.id.btnTravelGiftVoucher).performClick()
+        return pick(launcher.next() as TravelGiftVoucherActivity, R.id.rcvTravelVoucher, label)
+    }
+
+    /** Opens the screen that transfers points to the card. */
+    private fun openCardTransfer(redemption: RedemptionActivity): IoclTransactionActivity {
+        redemption.findViewById<View>(R.id.btnIoclTransaction).performClick()
+        return launcher.next() as IoclTransactionActivity
+    }
+
+    /**
+     * Checks the main user's balance in the backend and in the user cached by CacheUtils, which
+     * must never drift apart.
+     */
+    private fun assertBalance(points: String) {
+        assertEquals(points, launcher.backend.balance("9876543210").toString())
+        assertEquals(points, CacheUtils.getSignifyUser().pointsSummary.pointsBalance)
+    }
+
+    /**
+     * Returns the main user to the redemption screen and checks the reloaded totals. A redemption
+     * only shifts points from balance to redeemed, so the 2340 earned must always stand.
+     */
+    private fun assertTotalsOnReturn(redemption: RedemptionActivity, redeemed: String, balance: String) {
+        launcher.resume(redemption)
+        launcher.waitUntil { text(redemption, R.id.tvBalancePoints) == balance }
+        assertEquals("2340", text(redemption, R.id.tvTotalPoints))
+        assertEquals(redeemed, text(redemption, R.id.tvRedeemPoints))
+        assertBalance(balance)
+    }
+
+    /** Runs [attempt] and checks that it leaves the backend balance of [mobile] as it was. */
+    private fun assertKeepsBalance(mobile: String, attempt: () -> Unit) {
+        val before = launcher.backend.balance(mobile)
+        attempt()
+        assertEquals(before, launcher.backend.balance(mobile))
     }
 
     @Test
@@ -114,9 +170,7 @@
     @Test
     fun digitalVoucherIsRedeemedAndTheTotalsRefreshOnReturn() {
         val redemption = openRedemption("9876543210", "secret")
-        redemption.findViewById<View>(R.id.btnDigitalGiftVoucher).performClick()
-        val vouchers = launcher.next() as DigitalGiftVoucherActivity
-        val screen = pick(vouchers, R.id.rcvProducts, "Shopping Voucher")
+        val screen = openDigitalVoucher(redemption, "Shopping Voucher")
         // The redeem screen shows the same 1540 balance the redemption screen showed.
         assertTrue(launcher.texts(screen.window.decorView).contains("1540"))
 
@@ -124,24 +178,19 @@
         // 1540 − 500 = 1040. The same value must appear both in the backend and in the user cached
         // by CacheUtils.
         assertTrue(launcher.latestDialogText().contains("Your request for Shopping Voucher worth 500 points is placed"))
-        assertEquals(1040, launcher.backend.balance("9876543210"))
-        assertEquals("1040", CacheUtils.getSignifyUser().pointsSummary.pointsBalance)
+        assertBalance("1040")
         // Closing the success dialog also finishes the redeem screen.
         ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.ivClose).performClick()
         assertTrue(screen.isFinishing)
 
         // Resuming reloads the totals: redeemed becomes 800 + 500 = 1300 and balance becomes 1040.
-        launcher.resume(redemption)
-        launcher.waitUntil { text(redemption, R.id.tvBalancePoints) == "1040" }
-        assertEquals("1300", text(redemption, R.id.tvRedeemPoints))
+        assertTotalsOnReturn(redemption, redeemed = "1300", balance = "1040")
     }
 
     @Test
     fun travelVoucherIsRedeemedThroughTheTravelEndpoint() {
         val redemption = openRedemption("9876543210", "secret")
-        redemption.findViewById<View>(R.id.btnTravelGiftVoucher).performClick()
-        val vouchers = launcher.next() as TravelGiftVoucherActivity
-        val screen = pick(vouchers, R.id.rcvTravelVoucher, "Bus Travel")
+        val screen = openTravelVoucher(redemption, "Bus Travel")
         // Screens opened from the travel list carry this extra. Its presence is what separates the
         // travel request from the digital one.
         assertEquals("fromTravelGiftVoucher", screen.intent.getStringExtra("fromWhichScreen"))
@@ -149,11 +198,17 @@
         // An empty amount is refused by a toast, and no points move.
         redeem(screen, "")
         assertEquals(screen.getString(R.string.enter_amount_to_redeem), launcher.latestToast())
+        assertBalance("1540")
+        assertFalse(screen.isFinishing)
+
         redeem(screen, "100")
         // A travel success is reported by a toast rather than a dialog. The balance becomes 1540 −
         // 100 = 1440.
         assertTrue(launcher.latestToast()!!.startsWith("Your request for Bus Travel Voucher worth 100 points is placed"))
         assertEquals(1440, launcher.backend.balance("9876543210"))
+
+        // Back on the redemption screen the travel points count as redeemed: 800 + 100 = 900.
+        assertTotalsOnReturn(redemption, redeemed = "900", balance = "1440")
     }
 
     @Test
@@ -164,9 +219,65 @@
         // balances stay the same, and the screen stays open.
         redeem(screen, "2000")
         assertTrue(launcher.latestDialogText().contains("Insufficient balance: you have 1540 points"))
-        assertEquals(1540, launcher.backend.balance("9876543210"))
-        assertEquals("1540", CacheUtils.getSignifyUser().pointsSummary.pointsBalance)
-        assertFalse(screen.isFinishing)
+        assertBalance("1540")
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeRedeemedButNotOnePointMore() {
+        val redemption = openRedemption("9876543210", "secret")
+        // One point over the 1540 balance is the smallest amount that must be refused.
+        var screen = pick(redemption, R.id.rcvProducts, "Shopping Voucher")
+        redeem(screen, "1541")
+        assertTrue(launcher.latestDialogText().contains("Insufficient balance: you have 1540 points"))
+        assertBalance("1540")
+        assertFalse(screen.isFinishing)
+
+        // Exactly the balance is accepted and leaves nothing: all 2340 points are redeemed.
+        launcher.resume(redemption)
+        screen = pick(redemption, R.id.rcvProducts, "Shopping Voucher")
+        redeem(screen, "1540")
+        assertTrue(launcher.latestDialogText().contains("Your request for Shopping Voucher worth 1540 points is placed"))
+        assertBalance("0")
+        assertTotalsOnReturn(redemption, redeemed = "2340", balance = "0")
+
+        // With nothing left, an amount that was fine before is refused too.
+        screen = pick(redemption, R.id.rcvProducts, "Shopping Voucher")
+        redeem(screen, "100")
+        assertTrue(launcher.latestDialogText().contains("Insufficient balance: you have 0 points"))
+        assertBalance("0")
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun redemptionsOnEveryPathAddUpInTheTotals() {
+        val redemption = openRedemption("9876543210", "secret")
+
+        // Digital: 800 + 500 = 1300 redeemed, 1040 left.
+        redeem(openDigitalVoucher(redemption, "Shopping Voucher"), "500")
+        assertTotalsOnReturn(redemption, redeemed = "1300", balance = "1040")
+
+        // Travel starts from what the digital voucher left: 1400 redeemed, 940 left.
+        val travel = openTravelVoucher(redemption, "Bus Travel")
+        assertTrue(launcher.texts(travel.window.decorView).contains("1040"))
+        redeem(travel, "100")
+        assertTotalsOnReturn(redemption, redeemed = "1400", balance = "940")
+
+        // The card starts from what both vouchers left. The opening balance of 1540 would have
+        // covered 1000 points, so accepting them now would mean a stale balance was used.
+        val card = openCardTransfer(redemption)
+        assertTrue(launcher.texts(card.window.decorView).contains(card.getString(R.string.available_balance) + " 940"))
+        redeem(card, "1000")
+        assertTrue(launcher.latestDialogText().contains("Insufficient balance: you have 940 points"))
+        pressOk()
+        assertBalance("940")
+
+        // 1400 + 400 = 1800 redeemed, 540 left.
+        redeem(card, "400")
+        assertTrue(launcher.latestDialogText().contains(card.getString(R.string.redemption_success)))
+        assertBalance("540")
+        pressOk()
+        assertTotalsOnReturn(redemption, redeemed = "1800", balance = "540")
     }
 
     @Test
@@ -200,7 +311,7 @@
         var screen = pick(openRedemption("9876543212", "nokyc"), R.id.rcvProducts, "Shopping Voucher")
         // User 9876543212 has no Aadhaar, so the backend answers code 12 and the Aadhaar KYC path
         // is taken.
-        redeem(screen, "100")
+        assertKeepsBalance("9876543212") { redeem(screen, "100") }
         assertTrue(launcher.latestDialogText().contains("Please complete your Aadhaar KYC"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         var kyc = launcher.next() as KycUpdateActivity
@@ -210,7 +321,7 @@
 
         // No PAN (code 14): PAN KYC opens and the redeem screen stays.
         screen = pick(openRedemption("9876543211", "welcome"), R.id.rcvProducts, "Shopping Voucher")
-        redeem(screen, "100")
+        assertKeepsBalance("9876543211") { redeem(screen, "100") }
         assertTrue(launcher.latestDialogText().contains("Please update your PAN card"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         kyc = launcher.next() as KycUpdateActivity
@@ -306,8 +417,7 @@
     @Test
     fun pointsAreTransferredToTheIoclCard() {
         val redemption = openRedemption("9876543210", "secret")
-        redemption.findViewById<View>(R.id.btnIoclTransaction).performClick()
-        val screen = launcher.next() as IoclTransactionActivity
+        val screen = openCardTransfer(redemption)
         val shown = launcher.texts(screen.window.decorView)
         // Each label string is followed directly by its value, just as the screen prints it: the
         // card number with no space, the balance with a space.
@@ -317,32 +427,63 @@
         // A blank amount is caught before any request, so the toast is there without settling.
         screen.findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals(screen.getString(R.string.enter_amount_to_redeem), launcher.latestToast())
+        // Settling only now gives a request sent by mistake time to land before the balance is
+        // read.
+        launcher.settle()
+        assertBalance("1540")
+        assertFalse(screen.isFinishing)
+
         // 5000 is more than the 1540 balance. The backend's refusal is shown, and pressing OK
         // keeps the screen open so the user can try again.
-        screen.findViewById<EditText>(R.id.etAmount).setText("5000")
-        screen.findViewById<View>(R.id.btnConfirm).performClick()
-        launcher.settle()
+        redeem(screen, "5000")
         assertTrue(launcher.latestDialogText().contains("Insufficient balance: you have 1540 points"))
         pressOk()
         assertFalse(screen.isFinishing)
-
-        screen.findViewById<EditText>(R.id.etAmount).setText("400")
-        // Only this one confirm gets an empty answer and the generic toast. Confirming again with
-        // the same 400 reaches the backend normally.
+        assertBalance("1540")
+
+        // Only this one confirm gets an empty answer and the generic toast. It takes no points and
+        // leaves the screen open for another try.
         launcher.backend.answerEmptyOnce("POST transactions/redeemIocl")
-        screen.findViewById<View>(R.id.btnConfirm).performClick()
-        launcher.settle()
+        redeem(screen, "400")
         assertEquals(screen.getString(R.string.something_wrong), launcher.latestToast())
-        screen.findViewById<View>(R.id.btnConfirm).performClick()
-        launcher.settle()
+        assertBalance("1540")
+        assertFalse(screen.isFinishing)
+
+        // Confirming again with the same 400 still in the field reaches the backend normally.
+        confirm(screen)
         assertTrue(launcher.latestDialogText().contains(screen.getString(R.string.redemption_success)))
-        // The balance becomes 1540 − 400 = 1140, and the redeemed total becomes 800 + 400 = 1200,
-        // both in the backend and in the cached user.
-        assertEquals(1140, launcher.backend.balance("9876543210"))
-        assertEquals("1140", CacheUtils.getSignifyUser().pointsSummary.pointsBalance)
+        // The balance becomes 1540 − 400 = 1140 in the backend and in the cached user, whose
+        // redeemed total becomes 800 + 400 = 1200.
+        assertBalance("1140")
         assertEquals("1200", CacheUtils.getSignifyUser().pointsSummary.redeemedPoints)
         pressOk()
         assertTrue(screen.isFinishing)
+
+        // The redemption screen shows the same figures once the user is back on it.
+        assertTotalsOnReturn(redemption, redeemed = "1200", balance = "1140")
+    }
+
+    @Test
+    fun theCardTakesTheWholeBalanceButNotOnePointMore() {
+        val redemption = openRedemption("9876543210", "secret")
+        var screen = openCardTransfer(redemption)
+        redeem(screen, "1541")
+        assertTrue(launcher.latestDialogText().contains("Insufficient balance: you have 1540 points"))
+        pressOk()
+        assertFalse(screen.isFinishing)
+        assertBalance("1540")
+
+        // One point less is exactly the balance, and the same screen accepts it.
+        redeem(screen, "1540")
+        assertTrue(launcher.latestDialogText().contains(screen.getString(R.string.redemption_success)))
+        assertBalance("0")
+        pressOk()
+        assertTrue(screen.isFinishing)
+        assertTotalsOnReturn(redemption, redeemed = "2340", balance = "0")
+
+        // Opened again, the card screen has nothing left to offer.
+        screen = openCardTransfer(redemption)
+        assertTrue(launcher.texts(screen.window.decorView).contains(screen.getString(R.string.available_balance) + " 0"))
     }
 
     /**
